The end-to-end clone test fails badly when any step goes wrong. If the clone is never saved, the only output is "expected:<1> but was:<0>", with nothing on whether the install session was ever committed. If the repository publishes no list yet, or the "Done" button sits outside a bottom sheet, or "Open" starts nothing, the test dies with a bare NullPointerException. Every check that a screen shows some text or that a saved value matches is silent about what was expected. Each failure should say which step of the flow broke, and in whose terms.

This test drives the whole clone flow through the UI. It picks an installed app, checks the editor's proposed package and label, presses "Clone & install", answers the install session, polls the repository until a clone appears, checks the home screen, and then works with the build sheet's "Open" and "Done". The happy path is covered well. When something goes wrong, though, the failures say little. Some assertions carry no message at all, and several steps throw a NullPointerException before any assertion gets a chance to run.

The polling loop is the weakest spot. It calls `CloneRepository.getInstance(context).clones.getValue()` and then checks `saved.isEmpty()` right away. If the live value has not been set yet, which is plausible for a repository that loads in the background, the loop throws a NullPointerException on the first pass instead of polling. If the loop runs all 250 tries with its 20 ms sleeps and finds nothing, `assertEquals(1, saved.size())` reports "expected:<1> but was:<0>". That does not say whether the build ever reached the install session or whether the session was answered and the save never happened. The test already knows something that separates those cases: `CloneInstallerTest.DeviceSession.committed` is cleared to null before the activity starts and is probably set when the session commits. I will put that state into the failure message, along with the list the repository holds.

In the loop I will break only when `saved` is non-null and non-empty, so a null value just means "not yet" and polling continues. After the loop comes an `assertNotNull` that explains the repository never published a list. The size check then prints the list and whether the session was committed. For example, if the installer never committed, today's output is "expected:<1> but was:<0>". The new output reads "expected one saved clone after a successful install, got [] (install session committed: false) expected:<1> but was:<0>", which points at the build or commit step instead of the repository. If `getValue()` keeps returning null, today's result is a NullPointerException inside the loop on its first pass. The new code polls for the full budget and then fails with a sentence naming the missing list.

The checks on the saved clone's package and built version code get messages too. Those values come from different sources. The package comes from the editor's proposal, and the version code comes from the source app installed with version 2. A message should say which one drifted.

The bottom-sheet lookup walks `sheet = sheet.parent` until it finds a node whose `kind` is "BottomSheet". If "Done" is rendered somewhere else, the walk runs off the root, and the next `sheet.kind` read throws a NullPointerException. I will make the walk stop at null and follow it with an `assertNotNull` that says "Done" is not inside a bottom sheet. Before the walk I will also assert that the "Done" node exists. `UiTree.find` may already fail on its own when the text is missing, but I can't count on that, and an extra assertNotNull costs nothing if it does.

The "Open" step has two null paths. `sheet.find("Open")` can return nothing, and `getNextStartedActivity()` returns null when no activity was started. The current chained call then throws, either at `clickable()` or while reading `getComponent()`. I will split the chain. First I hold the found node and assert it is present, then invoke its click handler as before. Then I hold the started `Intent`, which is already imported, and assert it is non-null with a message saying "Open" started nothing. Only after that do I compare its component with `cloneLauncher`, with a message saying it should launch the clone's launcher activity. The comparison is the same as before, so no check gets looser.

The remaining presence checks get short messages naming what was expected. These are the editor's proposed package and label, the "1 clone" count and the listed package on the home screen, and the final `assertNull` after "Done". I considered a shared helper that finds a text and asserts on it with a formatted message. It would save a few characters, but the surrounding tests call `UiTree.root().find` directly. A helper would also hide which screen each check belongs to, and the per-check messages are meant to carry exactly that.

I am not adding a check that `DeviceSession.committed` is non-null right after "Clone & install". The build and signing may still be running on a background thread at that point, and `answer` probably handles the wait itself. Asserting there could make the test flaky. Reporting the committed state only when the save check fails gives the same diagnosis without that risk.

Nothing about the flow or its expected values changes. The same package, label, version code, count, launcher component and sheet behaviour are required as before. The only difference on success is that a null repository value during polling is now treated as "keep waiting" rather than a crash. That matches what the loop was meant to do. On failure, each step now says in its own terms which part of picking, building, installing, saving, listing or opening went wrong.

@@ -53,8 +53,10 @@
         // The first clone of the package takes suffix 1; Robolectric gives the app no label, so the
         // package manager's label is the package name.
         HomeScreenTest.waitFor("com.example.app.twinn1");
-        assertNotNull(UiTree.root().find("com.example.app.twinn1"));
-        assertNotNull(UiTree.root().find("com.example.app 1"));
+        assertNotNull("the editor should propose the clone package com.example.app.twinn1",
+                UiTree.root().find("com.example.app.twinn1"));
+        assertNotNull("the editor should propose the clone label \"com.example.app 1\"",
+                UiTree.root().find("com.example.app 1"));
         UiTree.click("Clone & install");
         // The device installs the clone and answers the session's commit with success.
         ComponentName cloneLauncher = new ComponentName("com.example.app.twinn1", "com.example.app.Main");
@@ -67,23 +69,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             UiTree.settle();
             saved = CloneRepository.getInstance(context).clones.getValue();
-            if (!saved.isEmpty()) break;
+            if (saved != null && !saved.isEmpty()) break;
             Thread.sleep(20);
         }
-        assertEquals(1, saved.size());
-        assertEquals("com.example.app.twinn1", saved.get(0).getClonePackage());
-        assertEquals(2L, saved.get(0).getBuiltVersionCode());
+        assertNotNull("the clone repository never published a list of clones", saved);
+        assertEquals("expected one saved clone after a successful install, got " + saved
+                + " (install session committed: " + (CloneInstallerTest.DeviceSession.committed != null) + ")",
+                1, saved.size());
+        assertEquals("the saved clone should use the package proposed by the editor",
+                "com.example.app.twinn1", saved.get(0).getClonePackage());
+        assertEquals("the saved clone should record the source app's version code",
+                2L, saved.get(0).getBuiltVersionCode());
         // Back on the home screen, the clone is listed.
         HomeScreenTest.waitFor("1 clone");
-        assertNotNull(UiTree.root().find("1 clone"));
-        assertNotNull(UiTree.root().find("com.example.app.twinn1"));
+        assertNotNull("the home screen should count \"1 clone\"", UiTree.root().find("1 clone"));
+        assertNotNull("the home screen should list com.example.app.twinn1",
+                UiTree.root().find("com.example.app.twinn1"));
         // The build sheet ends with "Done", and its "Open" starts the installed clone.
         UiNode sheet = UiTree.find("Done");
-        while (!"BottomSheet".equals(sheet.kind)) sheet = sheet.parent;
+        assertNotNull("the build sheet should end with \"Done\"", sheet);
+        while (sheet != null && !"BottomSheet".equals(sheet.kind)) sheet = sheet.parent;
+        assertNotNull("\"Done\" should be inside a BottomSheet", sheet);
         shadowOf(activity).clearNextStartedActivities();
-        sheet.find("Open").clickable().onClick.invoke();
-        assertEquals(cloneLauncher, shadowOf(activity).getNextStartedActivity().getComponent());
+        UiNode open = sheet.find("Open");
+        assertNotNull("the build sheet should offer \"Open\" for the installed clone", open);
+        open.clickable().onClick.invoke();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Open\" should start an activity", started);
+        assertEquals("\"Open\" should launch the clone's launcher activity",
+                cloneLauncher, started.getComponent());
         UiTree.click("Done");
-        assertNull(UiTree.root().find("Done"));
+        assertNull("the build sheet should close after \"Done\"", UiTree.root().find("Done"));
     }
 }
